Every bubble in the chat history shows its own time label. When someone sends several messages in quick succession, the screen fills with near-identical "x minutes ago" lines that add clutter and no information. The history should label each burst of messages only once: a message sent less than five minutes after the message above it should show no time, and a message after a longer pause, or the first message in the list, should still show it. The existing wording of the label (a date past one day, otherwise a duration) must not change, and recycled rows must never keep a label hidden that should show.

Today bindView sets the time label for every row whose message parses. It takes the seconds between now and message.getTimestamp(), writes DateFormater.formatDate when that delta is more than 24 * 60 * 60, and DateFormater.formatDuration((int) delta) otherwise. Nothing in that decision looks at any other row, so a run of ten messages typed within a minute produces ten time labels that differ by a few seconds. The adapter has no notion of neighbouring rows at all; every decision it makes comes from the row under the cursor.

The need is a presentation rule: show the time where a new burst of conversation starts, and hide it for rows that closely follow the row above. To apply that rule, bindView must know the timestamp of the previous row. The cursor that bindView receives is positioned on the current row, and SimpleCursorAdapter gives no other access to neighbours, so the natural source is the same cursor moved one row up.

I add a helper, readPreviousMessage, that records cursor.getPosition(), returns null at position zero or below, moves to position - 1, parses that row with MessageParser the same way getLayoutType parses the current row, and in a finally block always moves back to the recorded position. The finally matters because bindView may still need the cursor on its own row, and an early return or a JSONException from the parser must not leave it one row too high. A parse failure of the row above is logged like the other parse failures in this class and yields null, which means "start a new burst", so a broken neighbour can only make a label appear, never hide one.

The decision itself goes into continuesBurst. It returns false when there is no previous message, computes the gap as message.getTimestamp() minus previous.getTimestamp(), and returns true only when that gap is at least zero and less than TIME_GROUP_WINDOW, a new constant of 5 * 60 seconds. The lower bound handles rows whose timestamps run backwards, for example a locally queued message whose time was stamped before a message that arrived from the server: a negative gap says nothing about closeness, so such a row keeps its label. The upper bound is strict, so a gap of exactly 300 seconds already opens a new burst.

The label handling moves into bindTime, which takes the time TextView, the message and the previous message. When the row continues a burst it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and then applies exactly the old formatting rule, with the same 24 * 60 * 60 bound and the same cast to int for formatDuration. Setting VISIBLE explicitly is essential: a row that hid its label may be recycled for a row that opens a burst, and without that call the label would stay hidden with stale text. The comment that explained the formatting rule moves with the code into the helper's javadoc, so it stays true.

I considered measuring the gap from the first message of the burst rather than from the row directly above. That would cap a burst at five minutes in total, but it needs to walk the cursor back an unknown number of rows on each bind and parse each of them, which is expensive in a list that rebinds while scrolling. Comparing with the direct neighbour costs one extra parse per bind and matches how most chat screens behave: a steady conversation with short pauses stays unlabelled until someone pauses for longer than the window.

I also considered making the rule depend on the sender, showing the time whenever the sender changes. The task asks only about time gaps, and a quick question with an immediate answer reads naturally under one label, so I keep the rule purely about time and leave the sender out of continuesBurst.

Another option would be a separate view type for rows that show their time, so that recycling never mixes them. That would double getViewTypeCount and force the left and right layouts to be duplicated for no gain, since the only difference is one view's visibility. Toggling visibility in bindView fits how this method already resets the state text and the detail text for recycled rows.

Inside bindView, the old block after the Log.i call is replaced by a call to readPreviousMessage(cursor) followed by bindTime on the conversation_item_time view. The call sits after MessageWithStateParser has read the current row, and the switch on the content type that follows uses the type and content already read, so it works on the same message as before. The Log.i line stays where it is.

Two examples with the time now at 1600 seconds. Take three rows with timestamps 1000, 1120 and 1500. Today the rows show formatDuration(600), formatDuration(480) and formatDuration(100). With the new lines, the first row has no previous message and shows formatDuration(600); the second row has a gap of 120, which is at least zero and less than 300, so its label is gone; the third row has a gap of 380 from 1120, so it shows formatDuration(100). Now take a row at 1000 followed by a row at 900: the gap is -100, continuesBurst returns false, and the second row shows formatDuration(700) just as it does today.

Edge cases beyond those: the first row of the cursor always shows its time because position zero returns null. A row whose own message fails to parse falls into the existing catch and keeps whatever the recycled view had, as the current comment there says; that behaviour is unchanged and still documented. The class comment at the top describes what bindView sets, so I extend it to say that the time label only opens each burst.

Callers do not notice an API change. The activity still constructs the adapter with a null cursor and the same from and to arrays, and all public and overridden methods keep their signatures. getItemViewType and newView are untouched, so the left and right decision stays exactly as it is.

A test should pin down continuesBurst at its boundaries: a null previous message gives false, gaps of 0 and 299 give true, gaps of 300 and -1 give false. A second test should bind rows from a matrix cursor with timestamps 1000, 1120 and 1500 and check that the middle row's time view is GONE while the others are VISIBLE, then rebind a hidden view to a burst-opening row and check that it becomes VISIBLE again. It should also check that after bindView the cursor is still at the position it started on, including when the row above holds content the parser rejects.

@@ -2,9 +2,10 @@
  * Renders the message history of one chat as bubbles on two sides. getLayoutType parses each row
  * and puts the session user's messages on the RIGHT and all others on the LEFT. getItemViewType
  * and newView use the same test, so a recycled view keeps its side. bindView fills an inner
- * container with a text or star layout, then sets state, avatar, name, time and content. For user
- * list messages it adds one button per user, which starts the chat-users action with that user as
- * the receiver.
+ * container with a text or star layout, then sets state, avatar, name, time and content. The time
+ * label opens each burst of messages only: a row written less than five minutes after the row
+ * above it hides its time. For user list messages it adds one button per user, which starts the
+ * chat-users action with that user as the receiver.
  */
 package com.nd.hairdressing.dao.im.ui;
 
@@ -41,6 +42,12 @@
 
 public class ChatHistoryAdapter extends ChatBaseAdapter {
     private static final String TAG = ChatHistoryAdapter.class.getName();
+
+    /**
+     * Gap in seconds between a row and the row above it below which the row continues the same
+     * burst and so hides its time label.
+     */
+    private static final long TIME_GROUP_WINDOW = 5 * 60;
 
     public ChatHistoryAdapter(Context context, int layout, Cursor c,
             String[] from, int[] to, int flags) {
@@ -105,6 +112,36 @@
     }
 
     /**
+     * Tells whether the message follows the previous one closely enough to share its time label.
+     * Rows out of order, with a negative gap, always start a new burst.
+     */
+    private boolean continuesBurst(Message previous, Message message) {
+        if (previous == null)
+            return false;
+        long gap = message.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap < TIME_GROUP_WINDOW;
+    }
+
+    /**
+     * Hides the time label of a row that continues a burst and shows it again otherwise, which
+     * recycled views need. A shown label uses the same rule as the conversation list: seconds
+     * since the message, a date past one day (86,400), otherwise a duration. For example, a delta
+     * of 3,600 goes to formatDuration(3600).
+     */
+    private void bindTime(TextView timeView, Message message, Message previous) {
+        if (continuesBurst(previous, message)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        long delta = System.currentTimeMillis() / 1000 - message.getTimestamp();
+        if (delta > 24 * 60 * 60)
+            timeView.setText(DateFormater.formatDate(message.getTimestamp()));
+        else
+            timeView.setText(DateFormater.formatDuration((int) delta));
+    }
+
+    /**
      * Parses the row's message and compares its sender id with the session user's id through
      * StringUtil.isEqual; a parse failure falls back to RIGHT.
      */
@@ -122,6 +159,27 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Reads the message of the row above the cursor's current row. The cursor is always moved
+     * back to the row it was on, so the caller can keep reading it. Returns null for the first row
+     * or when the row above cannot be parsed.
+     */
+    private Message readPreviousMessage(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return null;
+        try {
+            if (!cursor.moveToPosition(position - 1))
+                return null;
+            return new MessageParser().fromCursor(cursor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     /**
@@ -243,19 +301,11 @@
             }
 
             Log.i(TAG, "timestamp: " + message.getTimestamp());
-            // Uses the same rule as the conversation list: seconds since the message, a date past
-            // one day (86,400), otherwise a duration. For example, a delta of 3,600 goes to
-            // formatDuration(3600).
-            long delta = System.currentTimeMillis() / 1000 - message.getTimestamp();
-            if (delta > 24 * 60 * 60)
-                ((TextView) view
-                        .findViewById(R.id.conversation_item_time))
-                        .setText(DateFormater.formatDate(message.getTimestamp()));
-            else
-                ((TextView) view
-                        .findViewById(R.id.conversation_item_time))
-                        .setText(DateFormater
-                                .formatDuration((int) delta));
+            // The row above decides whether this row opens a new burst. Reading it moves the
+            // cursor away and back, so the cursor is on this row again afterwards.
+            Message previous = readPreviousMessage(cursor);
+            bindTime((TextView) view.findViewById(R.id.conversation_item_time),
+                    message, previous);
             switch (type) {
             case TEXT:
                 // The cast holds because getViewType returns TEXT only for MessageContent.Text.
